CustomView starts moving its tick marks as soon as it is constructed, always by 2 pixels per run, and offers no direct way to influence this. A screen that wants the scale to hold still, or to move more slowly or quickly, has to work on the posted task itself. Callers should be able to stop the scrolling, start it again from the same position, ask whether it is on, and choose the distance per run. Negative or non-finite distances should be refused. Views that use none of this must scroll as they do today.

The init block creates an AutoPollTask and posts it with a delay of 5 ms. Each run of that task reads `current`, passes `current + 2` to `setCurrent`, and posts `autoPollTask` again with the same delay. `setCurrent` stores the value and invalidates the view. The movement is therefore a chain of posted runs that begins in the constructor and ends only when the weak reference to the view returns null.

Two decisions are fixed inside that chain. The step is the literal 2 in `run`, and nothing in `run` asks whether the marks ought to be moving at all. `autoPollTask` is a public property, so a caller could pass it to `removeCallbacks` and post it again later, but that ties the caller to the view's internals and is easy to get wrong. Posting the task while a run is already pending creates two chains, and each of them adds its own 2 pixels every 5 ms.

I want the view to own this control, so I add `startScroll`, `stopScroll`, a read-only `isScrolling` and a settable `scrollStep`. `stopScroll` clears the flag and removes the pending run. `startScroll` sets the flag, removes any pending run and posts one new run. Because the removal comes before the post, calling `startScroll` twice in a row still leaves a single chain. The init block can then call `startScroll` too, so the first start and every later one follow the same path.

I considered using a step of 0 as the only way to pause. The marks would stand still, but the task would keep running every 5 ms and `setCurrent` would invalidate the view each time for an identical picture. A real stop should end the posting, so the two controls stay separate. A step of 0 remains legal, and its comment says that the task goes on running. Reading the step or the initial state from an XML attribute would need a declared styleable in the resources, so I leave that out.

The flag is needed in `run` as well as in the two functions. `autoPollTask` can be replaced or posted from outside, so a run may still arrive after `stopScroll` has removed the task it knows about. In that case `run` has to return before it moves the marks or posts again. A null view now leads to the same early return, which keeps the present behaviour: nothing happens and the chain ends.

With the present lines, a new view has `current` at 0, and ten runs bring it to 20. With the new lines and no calls from outside, `scrollStep` is 2f, so ten runs also give 20, and the delay is still 5 ms. If the caller sets `scrollStep` to 0.5f right after construction, ten runs give 5. If the caller stops a default view after three runs, `current` stays at 6, and the first run after `startScroll` takes it to 8. Today the fourth run would go to 8 without waiting for anyone.

The step needs a limit on what it accepts. The marks are numbered from 1 upwards, so a negative offset would open a gap at the left edge, and an infinite offset would put every mark behind that edge. The setter therefore requires a value from 0f to `Float.MAX_VALUE`. NaN fails that range check too, which matters because one NaN step would spoil `current` for every later run. The failure is an `IllegalArgumentException` from `require`, and the old step stays in place. A very large finite step is still allowed, although it drives the offset up quickly, so the cost of drawing at such offsets probably deserves a separate look.

`setCurrent` keeps its signature and its effect. A caller can still place the marks by hand, and this becomes more useful while the view is stopped, because no run overwrites the value a few milliseconds later. Existing code that removes or posts `autoPollTask` directly also keeps working, since the flag stays true unless `stopScroll` is called. In such a case `isScrolling` reports what was last requested through the two functions, not whether a run is really pending.

The declaration order matters here. `isScrolling` has an initialiser of false, so it must stand above the init block; otherwise the initialiser would run after `startScroll` and reset the flag. The delay is now needed in both `startScroll` and `run`, so it becomes one private constant. The comment at the top of the file describes a fixed step of 2 and a chain that simply goes on, so it has to mention the default step and the stop.

A test should pin down that an untouched view reports `isScrolling` as true and moves 2 pixels per run. It should also check that no run moves the marks after `stopScroll`, that `startScroll` continues from the same offset, and that two calls to `startScroll` give the speed of one. For `scrollStep`, it should cover 0f, a fraction, a negative value, NaN and infinity, and confirm that a refused value leaves the earlier step in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced vertical tick marks that scroll steadily to the left. The init
- * block creates an AutoPollTask and posts it. Each run adds 2 to the scroll offset through
- * setCurrent, which invalidates the view, and then posts itself again 5 ms later, so onDraw keeps
- * repainting with the marks shifted.
+ * block creates an AutoPollTask and posts it through startScroll. Each run adds scrollStep, 2 pixels
+ * by default, to the scroll offset through setCurrent, which invalidates the view, and then posts
+ * itself again 5 ms later, so onDraw keeps repainting with the marks shifted. stopScroll ends this
+ * and leaves the marks where they are until startScroll is called.
  */
 package com.zaldanor.android.guide.memo25971.view
 
@@ -29,12 +30,31 @@
     private var minHeight = resources.getDimensionPixelOffset(R.dimen.x10).toFloat()
     private var maxHeight = resources.getDimensionPixelOffset(R.dimen.x20).toFloat()
     private var current = 0f
+
+    /**
+     * Distance in pixels that the marks move to the left on each run of the task. 0 keeps them in
+     * place while the task goes on running; a new value applies from the next run.
+     */
+    var scrollStep = 2f
+        set(value) {
+            // onDraw numbers the marks from 1 upwards, so a negative offset would leave a gap at the
+            // left edge, and an infinite one would make its loop skip every mark.
+            require(value in 0f..Float.MAX_VALUE) { "scrollStep must be finite and not negative: $value" }
+            field = value
+        }
+
+    /**
+     * True after startScroll and false after stopScroll; a new view starts out scrolling.
+     */
+    var isScrolling = false
+        private set
+
     var autoPollTask: AutoPollTask
 
     init {
         paint.color = Color.parseColor("#54C4C4C4")
         autoPollTask = AutoPollTask(this)
-        postDelayed(autoPollTask, 5)
+        startScroll()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +103,29 @@
         invalidate()
     }
 
+    /**
+     * Lets the marks scroll on from where they stand. Calling it again while they scroll does not
+     * speed them up, because the pending run is dropped before a new one is posted.
+     */
+    fun startScroll() {
+        isScrolling = true
+        removeCallbacks(autoPollTask)
+        postDelayed(autoPollTask, POLL_DELAY)
+    }
+
+    /**
+     * Halts the marks at their current offset. setCurrent still moves them while they are halted.
+     */
+    fun stopScroll() {
+        isScrolling = false
+        removeCallbacks(autoPollTask)
+    }
+
+    private companion object {
+        // Milliseconds between two runs of the task.
+        private const val POLL_DELAY = 5L
+    }
+
     class AutoPollTask(reference: CustomView) : Runnable {
         /**
          * The task holds the view weakly; once get returns null, no further post is made and the
@@ -90,9 +133,12 @@
          */
         private val mReference: WeakReference<CustomView> = WeakReference(reference)
         override fun run() {
-            val customView = mReference.get()
-            customView?.setCurrent(customView.current + 2)
-            customView?.postDelayed(customView.autoPollTask, 5)
+            val customView = mReference.get() ?: return
+            // autoPollTask can be replaced or posted from outside, so a run may still arrive after
+            // stopScroll; it must neither move the marks nor post again.
+            if (!customView.isScrolling) return
+            customView.setCurrent(customView.current + customView.scrollStep)
+            customView.postDelayed(customView.autoPollTask, POLL_DELAY)
         }
     }
 }
